Working out the MIME type of a picked image does needless work. When a context is passed, even a plain file Uri is sent through a document lookup that goes to the content resolver, although no provider can answer for it, and only afterwards is the extension used. Building a crop Intent adds to this: the Intent is created before the source is known to be an image, and one extra is written twice. Sources that no provider backs should resolve without that failed lookup, and rejected sources should cost no Intent. The types and Intents that callers receive should stay as they are.

The expensive step here is the MIME lookup. `getMimeType` always begins with `toDocumentFile(context).type`, and only when that is null or empty does it call `resolveMimeType(toString())`. With a context, the document is probably the one `DocumentFile.fromSingleUri` gives, and reading its `type` runs a `ContentResolver` query. For a content Uri that query is the point of the call. For any other Uri it is pure overhead on what is probably the main thread, because crop Intents are normally built there.

The overhead comes from how `ContentResolver` works: it acquires a provider only when the scheme is exactly `content`. For `file`, `android.resource` or a Uri with no scheme, the query returns no cursor. `DocumentFile` then fails while reading the missing cursor, catches the exception, logs a warning and reports a null type. So the code pays for a wrapper, an exception and a log line to learn something the scheme already says.

Take `file:///storage/emulated/0/Pictures/cat.jpg` with a context. Today `sourceArr` is null after the failed query, so `resolveMimeType` runs on the string and finds `image/jpeg` from the extension. With the scheme checked first, `sourceArr` is null at once, and the same `resolveMimeType` call gives the same `image/jpeg`. For `content://media/external/images/media/42` the scheme matches, so the provider is still asked exactly as now, and its answer, say `image/png`, is still returned.

I put the decision in a small private helper, `getDocumentType`, which returns null when asking the document cannot help. A null there already means "use the extension" to `getMimeType`, so the fallback keeps a single entry point and needs no second branch. The comparison is a plain case-sensitive one against `ContentResolver.SCHEME_CONTENT`, because the resolver compares the scheme the same way. A Uri written with `CONTENT` in capitals gets no provider today, and it goes to the extension lookup afterwards too.

The call without a context has to stay apart. In that case the document is built from a file path, and a file-backed `DocumentFile` answers `application/octet-stream` for an extension it does not know, rather than null. If I skipped the document there as well, a file with an unknown extension could come back with a different type, or with none. So the helper skips the document only when a context is present and the scheme is not `content`. The path without a context keeps its present behaviour, including its cheap check for a directory.

I considered replacing the document query with `ContentResolver.getType`, which is the more direct call for content Uris. The two do not ask the same question, though: one reads the MIME column of a row and the other calls the provider's own type method, so some providers would give different answers. Looking at the extension first for every Uri would also save queries, but it would let a misleading file name override what the provider says. Remembering types per Uri would raise questions about stale entries. Checking the scheme avoids all three problems.

`createCropIntent` wastes work in a smaller way. It creates `cropIntent` on its first line, then asks for the MIME type, which can end the function with null. With `file:///storage/emulated/0/Movies/clip.mp4` the type is `video/mp4`, the `startsWith("image")` check fails, and the new Intent is thrown away. Creating it inside the image branch means that a null type or a video type allocates nothing. The Intent is used only inside that branch, so its scope can shrink safely.

The same function also writes the `scale` extra twice in a row with the same key and value. The second call puts `true` over `true` in the extras, so one call leaves the same Intent. It is a tiny saving, but it is on the same path and has no other effect.

One corner deserves mention. On platforms below API 19, older versions of the document library return null from `fromSingleUri`, and a file Uri with a context may then be typed as a file path. There the extension lookup could give a different answer for unknown extensions. The app's minimum SDK is probably above that level, but it still has to be checked. The description at the top of the file also needs to say that the document step depends on the scheme when a context is given.

Tests should pin down both the results and the avoided work. With a context whose resolver is a fake, a file Uri ending in `.jpg` should give `image/jpeg`, while a content Uri should still return the type its provider reports. A content Uri whose provider reports nothing should still fall back to the extension, and a call without a context should keep its answer for an unknown extension. For the crop Intent, a video source should give null, and an image source should carry `scale` as true together with its data and type.

@@ -1,13 +1,15 @@
 /*
  * Builds a crop Intent for an image Uri, resolves a Uri's MIME type, and checks runtime permission
  * grants for an activity. MIME lookup first uses the DocumentFile type, then MimeTypeMap on the
- * extension, then MimeTypeMapper. createCropIntent relies on that chain and returns null when it
- * finds no type or a non-image type.
+ * extension, then MimeTypeMapper. With a context, the DocumentFile step runs only for content Uris,
+ * because no provider can answer for any other scheme. createCropIntent relies on that chain and
+ * returns null, without building an Intent, when it finds no type or a non-image type.
  */
 package com.ellatro.components.pictureSelect
 
 import android.app.Activity
 import android.content.ClipData
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -29,11 +31,11 @@
     useAspectRatio: Boolean = false,
     outputSize: Pair<Int, Int>? = null
 ): Intent? {
-    val cropIntent = Intent("com.android.camera.action.CROP")
     // A null MIME type ends here with null, and so does any type not starting with image, such as
-    // video/mp4.
+    // video/mp4. The Intent is created only after both checks, so a rejected source costs none.
     val mimeType = sourceUri.getMimeType(this)?:return null
     if (mimeType.startsWith("image")) {
+        val cropIntent = Intent("com.android.camera.action.CROP")
         cropIntent.setDataAndType(sourceUri, mimeType)
         cropIntent.putExtra("crop", "true")
         if (useAspectRatio) {
@@ -44,7 +46,6 @@
             cropIntent.putExtra("outputX", outputSize.first)
             cropIntent.putExtra("outputY", outputSize.second)
         }
-        cropIntent.putExtra("scale", true)
         cropIntent.putExtra("scale", true)
         // From API 24 the output Uri is also placed in ClipData alongside the read and write grant
         // flags, so the app handling the crop gets access to targetUri.
@@ -126,8 +127,28 @@
     return true
 }
 
+/**
+ * Gives the type reported by DocumentFile, or null when asking it cannot help.
+ *
+ * With a context, the type comes from a ContentResolver query, and the resolver only finds a
+ * provider for the content scheme. For any other scheme, or none, that query always fails, so it
+ * is skipped. The scheme comparison is case-sensitive, as it is in ContentResolver.
+ *
+ * Without a context, the document is backed by a file path and no query is made, so it is asked
+ * whatever the scheme is.
+ */
+private fun Uri.getDocumentType(context: Context?): String? {
+    if (context != null && scheme != ContentResolver.SCHEME_CONTENT) {
+        return null
+    }
+    return toDocumentFile(context).type
+}
+
+/**
+ * A null or empty document type falls back to the lookup by extension in resolveMimeType.
+ */
 fun Uri.getMimeType(context: Context? = null): String? {
-    val sourceArr = toDocumentFile(context).type
+    val sourceArr = getDocumentType(context)
     return if (sourceArr.isNullOrEmpty()) {
         resolveMimeType(toString())
     } else {
